Evaluations read their "create_time" strictly as epoch milliseconds. A feed that sends epoch seconds, such as 1500000000, gives dates in January 1970. The coach screens and the evaluation list then show nonsense times, and nothing signals the problem. Parsing should cope with both units. By default it should recognise seconds by their size. Code that knows the exact unit of its feed should be able to state it instead of relying on the guess. Every other rule of parsing stays as it is, including which keys are required and how missing optional keys are handled.

Today `parseFromJSON` builds a `Calendar`, passes `obj.getLong("create_time")` straight to `setTimeInMillis` and stores `cal.getTime()` as `crateTime`. The comment above it already admits the weak spot. A value in seconds such as 1500000000 lands in January 1970, because 1,500,000,000 ms is only about seventeen and a third days. For that input the current lines produce 1970-01-18 08:40 UTC, not 2017-07-14 02:40 UTC. The item still parses without error, so the bad date is stored silently. The list adapter formats it with `format.format(item.getCrateTime())` and the coach info screen does the same with `df.format(eval.getCrateTime())`.

The cause is that the unit is fixed in one line and nowhere else. The file can't know what a given backend sends. It can tell a lot from the size of the number, though. Any epoch-seconds value for a date people actually write evaluations on is around 10^9. Any epoch-milliseconds value for such a date is around 10^12. A cut-off between them separates the two cleanly.

I pick 100000000000L, which is 10^11, as that cut-off and keep it as a private static final constant next to `serialVersionUID`. Read as milliseconds, 10^11 is 1973-03-03 09:46:40 UTC. Read as seconds it is somewhere in the year 5138. So a millisecond value below the limit would mean a date before March 1973, and a seconds value at or above it would mean a date thousands of years out. Neither is a realistic creation time for an evaluation. The constant is static, so it is no field of the stored model and should add no column. `serialVersionUID` is static in the same way already.

The guess covers the common case, but a guess is still a guess. Code that knows its feed sends seconds, or even microseconds, should be able to say so and skip the heuristic. So I add a second `parseFromJSON` that takes a `java.util.concurrent.TimeUnit`. A null unit means "guess from the magnitude", and the existing one-argument method delegates with null. I prefer a standard `TimeUnit` over a boolean "seconds" flag. It needs no new type in this file, it names the unit in the caller's own words, and `TimeUnit.toMillis` already does the conversion for every unit, saturating instead of wrapping on overflow.

The conversion itself moves into a private helper, `toDate(long, TimeUnit)`, at the end of the class. It picks the millisecond value first. With an explicit unit it returns `timeUnit.toMillis(time)`. With no unit, if `time > -SECONDS_LIMIT && time < SECONDS_LIMIT`, it treats the value as seconds and uses `TimeUnit.SECONDS.toMillis(time)`. Anything else it keeps as milliseconds. Only then does it fill the `Calendar` and return `cal.getTime()`. The remark that `Calendar.getInstance` only supplies the default zone and leaves the instant unchanged moves into the helper along with that code. The comment in `parseFromJSON` now says what the helper does, so it no longer describes the 1970 pitfall as current behaviour.

I compare against both bounds instead of using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip under the limit. With two comparisons, `Long.MIN_VALUE` simply counts as milliseconds. Inside the range, multiplying by 1000 stays below 10^14 in magnitude, so nothing can overflow. A value of 0 gives the epoch either way. Negative values close to zero count as seconds before 1970, which is just as unlikely to matter as the positive ones just above.

Worked examples for the one-argument call. A "create_time" of 1500000000 gives 1970-01-18 08:40 UTC today. With the new lines it gives 2017-07-14 02:40 UTC, because 1500000000 is below 10^11 and becomes 1500000000000 ms. A "create_time" of 1500000000000 gives 2017-07-14 02:40 UTC today and still does, because it is not below the limit and is kept as milliseconds. For the two-argument call with `TimeUnit.SECONDS`, 1500000000 again gives 1500000000000 ms. With `TimeUnit.MILLISECONDS` it gives the old 1970 result, for anyone who really needs it.

The one behaviour change callers can notice is for genuine millisecond stamps with magnitude below 10^11, that is, times between late 1966 and early 1973. The default parse now reads those as seconds. I accept that. Such values are far more likely to be mis-sent seconds than real evaluation times, and a caller that must keep them can pass `TimeUnit.MILLISECONDS`. I say this in the Javadoc of both methods so it isn't buried in the helper.

Nothing else about parsing moves. "create_time" is still required and still read with `obj.getLong`, so a missing or non-numeric value still raises `JSONException`, logs through `Logger.e` and yields null. The other required and optional keys, the rating's narrowing to float and the object that gets returned are untouched. Both existing callers keep calling `parseFromJSON(obj)` and get an `Evaluation` back exactly as before. Only the date differs, and only for small values.

The class Javadoc gains a sentence on how the timestamp is read. The models are stored through DataSupport and also serialized, so it helps to state that `crateTime` always holds a real instant, whatever unit the feed used. The parse Javadoc gets the same rule plus a pointer to the overload. The overload's Javadoc explains that null means the heuristic.

I need one new import, `java.util.concurrent.TimeUnit`, and I place it after `java.util.Date` to keep the java.util group together. `Calendar` stays imported because the helper still uses it.

Tests should pin down a few things. 1500000000 and 1500000000000 must parse to the same `Date` through the one-argument method. 0 must give the epoch. 99999999999 must be taken as seconds and 100000000000 as milliseconds. -1500000000 must be taken as seconds, and `Long.MIN_VALUE` must come out unchanged as milliseconds. An explicit `TimeUnit.MILLISECONDS` with 1500000000 must keep the January 1970 result. A missing "create_time" must still produce null.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,12 +13,21 @@
 
 /**
  * A rating with its text, tied to a user ("uid") and a question ("faq_id"). Stored via DataSupport
- * and Serializable.
+ * and Serializable. The creation time always holds a real instant: "create_time" may arrive in
+ * epoch seconds or epoch milliseconds, and parsing turns either into the same Date.
  */
 public class Evaluation extends DataSupport implements Serializable {
 
 	private static final long serialVersionUID = -5569265873153566215L;
 
+	/**
+	 * When no unit is given, a "create_time" whose magnitude is below this value is taken as epoch
+	 * seconds, any other as epoch milliseconds. As milliseconds it is 1973-03-03, as seconds it is
+	 * in the year 5138, so neither reading of a value on the wrong side is a plausible creation
+	 * time.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	private int evaluationId;
 
 	private int userId;
@@ -174,9 +184,20 @@
 	/**
 	 * Required keys are "uid", "faq_id", "content", "create_time" and "rating". If any is missing
 	 * or of the wrong type, the whole item becomes null. The optional keys "id", "uname", "avatar"
-	 * and "faq_content" keep their defaults (0 or null) when absent or null.
+	 * and "faq_content" keep their defaults (0 or null) when absent or null. The unit of
+	 * "create_time" is guessed from its size: below {@link #SECONDS_LIMIT} in magnitude it is read
+	 * as epoch seconds, otherwise as epoch milliseconds. Use
+	 * {@link #parseFromJSON(JSONObject, TimeUnit)} when the unit is known.
 	 */
 	public static Evaluation parseFromJSON(JSONObject obj) {
+		return parseFromJSON(obj, null);
+	}
+
+	/**
+	 * Same as {@link #parseFromJSON(JSONObject)}, but "create_time" is read in the given unit. A
+	 * null unit guesses seconds or milliseconds from the size of the value.
+	 */
+	public static Evaluation parseFromJSON(JSONObject obj, TimeUnit timeUnit) {
 		Evaluation item = new Evaluation();
 		try {
 			// Without "id", evaluationId stays 0. Code that tells records apart by this id should
@@ -196,12 +217,10 @@
 			if (!obj.isNull("faq_content")) {
 				item.setQuestionContent(obj.getString("faq_content"));
 			}
-			Calendar cal = Calendar.getInstance();
-			// "create_time" is read as epoch milliseconds. A value in seconds, such as 1500000000,
-			// would land in January 1970. Calendar.getInstance only supplies the default zone, and
-			// the instant is unchanged.
-			cal.setTimeInMillis(obj.getLong("create_time"));
-			item.setCrateTime(cal.getTime());
+			// "create_time" is read in timeUnit, or, without one, as epoch seconds when it is small
+			// enough and as epoch milliseconds otherwise. A value in seconds, such as 1500000000,
+			// thus no longer lands in January 1970.
+			item.setCrateTime(toDate(obj.getLong("create_time"), timeUnit));
 			// JSON numbers are read as double and narrowed to float, so a rating like 4.5 is kept
 			// exactly.
 			item.setRating((float) obj.getDouble("rating"));
@@ -211,4 +230,24 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Turns a "create_time" value into a Date. With a unit the value is converted from it; without
+	 * one, a value whose magnitude is below {@link #SECONDS_LIMIT} is taken as epoch seconds and
+	 * any other as epoch milliseconds.
+	 */
+	private static Date toDate(long time, TimeUnit timeUnit) {
+		long millis;
+		if (timeUnit != null) {
+			millis = timeUnit.toMillis(time);
+		} else if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+			millis = TimeUnit.SECONDS.toMillis(time);
+		} else {
+			millis = time;
+		}
+		Calendar cal = Calendar.getInstance();
+		// Calendar.getInstance only supplies the default zone, and the instant is unchanged.
+		cal.setTimeInMillis(millis);
+		return cal.getTime();
+	}
 }
